The hot-video list only ever shows the first 20 videos of a category. Each category's request always asks for page 1 with a page size of 20, so a user who scrolls to the end of a tab has nothing more to see. Scrolling to the bottom should fetch the next page of the same category and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns less than a full page. Switching tabs should still start again from page 1.

Today `setViewInfo(type)` picks one of four fixed URLs. Every one of them ends in `&page=1&pagesize=20&token=`, and the comment above them says the same. The reply's `data.data` list always replaces `mData`, and a new `TouTiaoAdapter` is built from it. Nothing listens to the scroll position of `mListView`, so no request ever asks for page 2. That is why each tab stops at 20 rows.

I want the page number to be a parameter. `setViewInfo(final int type, final int page)` writes `"&page=" + page` into each of the four URLs, and the `k` values stay character for character. The existing one-argument `setViewInfo(int type)` stays as the entry point for tab selection and `initData`, and it delegates with page 1. That keeps every current call site and its meaning: selecting position 2 still requests type 3, page 1. The stale-tab check in `onSuccess` still compares with `type - 1`.

For the trigger I attach an `AbsListView.OnScrollListener` to `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it requests `mPage + 1` of `mType`. Before any reply is shown the list is empty, so nothing fires. It only fires when no next-page request is pending (`mLoadingMore`) and the last accepted reply was a full page (`!mNoMore`). I use the scroll listener instead of a footer button because the list has no footer today, and the request should follow from simply scrolling.

`mType` and `mPage` are set only when a reply is actually shown. That makes them describe the list on screen, not the last request sent. Replies now need one more check beyond the tab check. A page above 1 is accepted only if `type == mType` and `page == mPage + 1`. Without that, a duplicate or out-of-date page 2 could be appended twice or onto the wrong list. Take a page-2 request sent, then a tab switch away and back: the fresh page-1 load resets `mLoadingMore`, so a second page-2 request can go out. Whichever page-2 reply arrives second now sees `mPage` at 2 and is dropped. Every reply for a page above 1 clears `mLoadingMore`, in `onError` too, so a failed or dropped next page never blocks later scrolling. After a failure, the next scroll at the bottom simply tries again.

Appending keeps the current behaviour of replacing `mData` and the adapter together, so row clicks still index the list on screen. The new `mData` is a fresh `ArrayList` holding the old rows followed by the new ones. Setting a new adapter would reset the scroll to the top, so I remember `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. For page 1 the value is 0, which is where a new adapter starts anyway. I build a new list rather than mutate the Gson-made one and rely on `notifyDataSetChanged`, because the file never relies on how `TouTiaoAdapter` holds its list.

`mNoMore` comes from `rows.size() < 20`, the page size in the URLs. It is recomputed on every accepted reply, so a fresh page-1 load of another tab clears it again if that page is full. `JZVideoPlayer.releaseAllVideos()` still runs at the top of each request. Since the adapter is rebuilt on an append as well, its comment about releasing players before the list is reloaded stays true. One more case: the old type's list can stay on screen after a tab switch while the new reply is pending. Scrolling it to the bottom requests the old type's next page, and the tab check drops that reply.

Take type 3 as an example. Today position 2 shows at most 20 rows and scrolling does nothing. With the change, scrolling until row 19 is visible gives 20 >= 20, so a request for `k=%E7%AF%AE%E7%90%83&page=2&pagesize=20` goes out. If it returns 7 rows, the list grows to 27 at the same scroll position and `mNoMore` becomes true, so no page 3 is asked for. If instead it returns 20 rows, reaching row 39 asks for page 3.

The new code needs imports for `AbsListView` and `ArrayList`, and the "page 1" comment above the URLs has to be corrected. A test should pin down a few things: a page-2 reply appends after page 1; a page-2 reply for a tab no longer selected leaves `mData` alone; a repeated page-2 reply is not appended twice; and a short reply stops further requests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.calvolio.stx.toor.bean.NewsThirdBean;
 import com.calvolio.stx.toor.config.ConfigUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
@@ -39,6 +41,13 @@
     private List<NewsThirdBean.ContentBean.ListBean> mList;
     private List<AllVideoBean.DataBeanX.DataBean> mData;
     private TabLayout mTab;
+    // Type and last page of the list on screen; mPage is 0 until a reply is shown.
+    private int mType = 1;
+    private int mPage = 0;
+    // mLoadingMore is set while a next-page request is pending, mNoMore once a shown reply held
+    // fewer rows than a full page.
+    private boolean mLoadingMore;
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,23 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, asks for the next page of the type shown,
+                // unless one is already pending or the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoadingMore && !mNoMore) {
+                    mLoadingMore = true;
+                    setViewInfo(mType, mPage + 1);
+                }
+            }
+        });
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,9 +132,18 @@
     }
 
     /**
-     * type is final so the callbacks can compare it with the tab selected when the reply arrives.
+     * Loads page 1 of type, replacing the list shown.
      */
-    private void setViewInfo(final int type) {
+    private void setViewInfo(int type) {
+        mLoadingMore = false;
+        setViewInfo(type, 1);
+    }
+
+    /**
+     * type and page are final so the callbacks can compare them with the tab selected and the
+     * page shown when the reply arrives.
+     */
+    private void setViewInfo(final int type, final int page) {
         // Releases video players before the list is reloaded, so nothing from the old rows keeps
         // playing.
         JZVideoPlayer.releaseAllVideos();
@@ -116,20 +151,21 @@
 
         switch (type) {
             case 1: {
-                // All four URLs ask for page 1 with page size 20 and differ only in the k value.
-                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=%E6%8E%A8%E8%8D%90&page=1&pagesize=20&token=";
+                // All four URLs ask for the given page with page size 20 and differ only in the k
+                // value.
+                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=%E6%8E%A8%E8%8D%90&page=" + page + "&pagesize=20&token=";
                 break;
             }
             case 2: {
-                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=CBA&page=1&pagesize=20&token=";
+                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=CBA&page=" + page + "&pagesize=20&token=";
                 break;
             }
             case 3: {
-                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=%E7%AF%AE%E7%90%83&page=1&pagesize=20&token=";
+                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=%E7%AF%AE%E7%90%83&page=" + page + "&pagesize=20&token=";
                 break;
             }
             case 4: {
-                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=%E4%B9%92%E4%B9%93%E7%90%83&page=1&pagesize=20&token=";
+                baseUrl = ConfigUrl.VIDEO_HOST + "/video/appnesting-index?k=%E4%B9%92%E4%B9%93%E7%90%83&page=" + page + "&pagesize=20&token=";
                 break;
             }
         }
@@ -141,27 +177,52 @@
         OkGo.<String>get(baseUrl).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
                 // E.g. the user picks position 2 (type 3), then position 0 before that reply comes
                 // back: 0 is not 3 - 1, so the type 3 reply returns here without touching the
                 // list.
                 if (mTab.getSelectedTabPosition() != type - 1) {
                     return;
                 }
+                // A later page only counts if it follows the page on screen for the same type, so
+                // a repeated or outdated one is dropped.
+                if (page > 1 && (type != mType || page != mPage + 1)) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it is already closed if parsing then
                 // throws.
                 mDialog.cancel();
                 Gson gson = new Gson();
                 AllVideoBean bean = gson.fromJson(response.body(), AllVideoBean.class);
+                List<AllVideoBean.DataBeanX.DataBean> rows = bean.data.data;
+                // Fewer rows than the page size of 20 means this was the last page of the type.
+                mNoMore = rows.size() < 20;
+                int firstVisible = 0;
+                if (page > 1) {
+                    // Later pages go after the rows shown, and the list keeps its scroll place.
+                    firstVisible = mListView.getFirstVisiblePosition();
+                    List<AllVideoBean.DataBeanX.DataBean> all = new ArrayList<>(mData);
+                    all.addAll(rows);
+                    rows = all;
+                }
                 // mData and the adapter are replaced together so row clicks index the list on
                 // screen.
-                mData = bean.data.data;
+                mData = rows;
                 TouTiaoAdapter adapter = new TouTiaoAdapter(mActivity, mData);
                 mListView.setAdapter(adapter);
+                mListView.setSelection(firstVisible);
+                mType = type;
+                mPage = page;
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Nothing else is reset here: mData and the adapter stay as they were.
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
                 mDialog.cancel();
                 Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
             }
